createUserInFirestore can report success for something that did not happen, and can store a wrong name. With nobody signed in it writes nothing, yet the result is Success(true), so a caller carries on as if the record existed. That case should end in a Failure. When the account has no display name, the record gets the literal text "null" as the name. A missing or blank name or email should be taken from the account's linked sign-in providers if one of them has it, and otherwise be stored as empty text. Results for accounts with complete details should not change.

createUserInFirestore wraps its write in auth.currentUser?.let and then ends with true, whatever happened before. If currentUser is null, the let block is skipped, no document is touched, and the flow still delivers Success(true). The comment above the let admits this, but a result that reads "created" when nothing was created is of no use to a caller. The only thing the caller can act on is that value.

The second fault is in the record itself. The name is built with user.displayName.toString(), and displayName is nullable. In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". That text goes through EUser and toMap() into the document, where nothing distinguishes it from a real name. The email argument next to it already uses ?: "", so the two fields treat the same situation differently.

For the missing user I want a Failure, not Success(false). The comment on response() says that it yields Failure with what the block threw, so throwing inside the block is the existing way to signal that the work could not be done. checkNotNull(auth.currentUser) gives an IllegalStateException with a readable message and leaves me a non-null user for the rest of the block. Success(false) would also be honest, but a caller that only distinguishes Success from Failure would miss it. The flow's type stays a Response of Boolean either way.

For the name, replacing toString() with ?: "" would remove the bad text, but it would give up too early. FirebaseUser exposes providerData, a list of UserInfo entries for the linked providers, and the top-level profile can lack a name that one of those entries holds. This is likely to matter for accounts that were first created by another method and linked to Google later. FirebaseUser is itself a UserInfo, so I can put the user first, append providerData, and take the first non-blank value. The same lookup serves the email, so one small helper taking a function from UserInfo to String? covers both fields.

Take a user whose displayName is null, whose email is "user@example.com", and whose Google entry carries the name "Sample Name". The present lines pass "null" as the third argument of EUser and the email as the fourth. The new lines find nothing on the user itself, move on to providerData and pass "Sample Name", with the email unchanged. If no provider has a name either, the third argument becomes "". With currentUser null, the present lines give Loading and then Success(true), whereas the new ones give Loading and then Failure holding the IllegalStateException.

Blank text needs a decision as well. An empty or whitespace-only displayName is as useless as a missing one, so I treat it as absent and keep searching. The same rule applies to the email, which means that a blank top-level email can now be replaced by a provider's. For an account with a non-blank name and email, the first candidate wins at once, so the record holds the same values as today. The user's own profile always takes precedence over a provider's.

The path and the write stay as they are: usersRef.document(user.uid).set(...) still overwrites the whole record for that uid. That has a useful side effect, because a record that already contains "null" is corrected the next time this runs for that user. I do not add any migration for records that are never written again. The EUser arguments keep their order, with null first and the uid second, so the keys produced by toMap() are not affected.

The visible difference for callers is the new Failure when nobody is signed in. The class is constructed with the same six dependencies as before, so the wiring needs nothing. Whether a screen collects this flow while signed out still has to be checked; if one does, it probably shows an error where it used to move on, which I consider correct. The header comment should mention this outcome, and the old remark about Success(true) has to go because it would be false.

Tests should pin down both faults with a mocked FirebaseAuth and CollectionReference. With currentUser null, the flow must emit Loading and then a Failure with an IllegalStateException, and usersRef must not be called. With a user present, the map given to set() should be compared for four cases: a complete profile, a null name with a provider name, a blank name with a provider name, and no name anywhere. The last one should assert empty text explicitly, since "null" is exactly the value that must not return.

@@ -2,9 +2,9 @@
  * Performs Google sign-in with Firebase. The one-tap calls ask the Identity client to begin
  * sign-in with the matching named request. firebaseSignInWithGoogle exchanges the resulting
  * credential with FirebaseAuth, and createUserInFirestore stores the current user under
- * users/{uid}. Each of these returns a cold flow from response(), so nothing runs until it is
- * collected and every collection repeats the work. firebaseAuthState, by contrast, stays open for
- * as long as it is collected.
+ * users/{uid}, or fails when nobody is signed in. Each of these returns a cold flow from
+ * response(), so nothing runs until it is collected and every collection repeats the work.
+ * firebaseAuthState, by contrast, stays open for as long as it is collected.
  */
 package com.prinovia.eisenhowerboxapp.data.repository
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.firestore.CollectionReference
 import com.prinovia.eisenhowerboxapp.di.AppModule
 import com.prinovia.eisenhowerboxapp.model.EUser
@@ -47,14 +49,17 @@
         auth.signInWithCredential(googleCredential).await().additionalUserInfo?.isNewUser ?: false
     }
 
+    /**
+     * Success(true) means that the signed-in user's record is stored. With nobody signed in there
+     * is nothing to store, and the result is a Failure with an IllegalStateException.
+     */
     override fun createUserInFirestore() = response {
-        // With nobody signed in nothing is written, yet the result is still Success(true).
-        auth.currentUser?.let { user ->
-            val record = EUser(null, user.uid, user.displayName.toString(), user.email ?: "").toMap()
-            // The uid is the document id, so calling this again overwrites that user's record
-            // instead of adding a new one.
-            usersRef.document(user.uid).set(record).await()
+        val user = checkNotNull(auth.currentUser) {
+            "No user is signed in, so no user record can be stored"
         }
+        // The uid is the document id, so calling this again overwrites that user's record
+        // instead of adding a new one.
+        usersRef.document(user.uid).set(user.toEUser().toMap()).await()
         true
     }
 
@@ -62,6 +67,23 @@
         val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser != null) }
         auth.addAuthStateListener(listener)
         awaitClose { auth.removeAuthStateListener(listener) }
+    }
+
+    private fun FirebaseUser.toEUser(): EUser {
+        val name = profileText { it.displayName }
+        val email = profileText { it.email }
+        return EUser(null, uid, name, email)
+    }
+
+    /**
+     * The first non-blank value that [read] finds, or empty text if there is none. The user's own
+     * profile comes first. It can lack details that a linked provider has, so those follow.
+     */
+    private fun FirebaseUser.profileText(read: (UserInfo) -> String?): String {
+        val profiles = listOf<UserInfo>(this) + providerData
+        return profiles.firstNotNullOfOrNull { profile ->
+            read(profile)?.takeIf { it.isNotBlank() }
+        } ?: ""
     }
 
     /** Loading, then Success with the block's value, or Failure with what it threw. */
